Lists that mix swipeable and plain rows recycle poorly. Every group row shares one view type, and so does every child row. A recycled row that carries a swipe menu can therefore be handed to a plain row, where its menu layout is thrown away. Soon after, a swipeable row gets bare content and has to build a new menu layout. The adapter should keep swipeable and plain rows apart when recycling, so menu layouts are reused.

Subclasses that need several row layouts should still be able to declare them without handling this split themselves.

The adapter passes every group and child row through `wrap`. When the recycled view is a `SwipeMenuLayout`, it is kept only if three things hold: the row is swipeable, the parent yields a menu, and the subclass reports that it reused the same content view. If the row is not swipeable, the content is detached from the old layout and returned bare, and the layout is dropped. If the row is swipeable but the recycled view was bare content, `wrap` constructs a new `SwipeMenuLayout` around it.

Both fallbacks are correct. The waste comes from which convert views arrive. The class does not override `getGroupType` or `getChildType`, so the list uses one type for all groups and one for all children. The recycler does not care whether a scrap view was a menu layout or bare content. Take two groups, 0 plain and 1 swipeable. Both have type 0, and the group type count is 1. Say group 1 scrolls off and its layout is recycled into group 0. The layout is unwrapped and discarded. Later group 0's bare content comes back for group 1, and a new `SwipeMenuLayout` is built. On a long mixed list this churn repeats on every scroll.

The fix is to give swipeable rows their own view type, so the recycler only offers a menu layout to a row that can keep it. I will override `getGroupTypeCount` and `getGroupType`, and the child counterparts. The type becomes the content type times two, plus one when `isGroupSwipable` (or `isChildSwipable`) is true. The counts become the content counts times two. For the example, group 0 gets type 0, group 1 gets type 1, and the group type count is 2. Group 1 then receives its own earlier `SwipeMenuLayout`, and `wrap` keeps it and calls `closeImmediately` on it.

A subclass might want several row layouts of its own. If it overrides the type methods directly, it replaces the split. So I will add protected hooks for the content type count and the content type of a group and of a child. They default to 1 and 0, which preserves today's single layout per kind. The doubling is done in one place, and the known subclasses override none of this, so they just gain the split.

I considered deciding the type from the actual outcome of `createMenu` instead of the swipeable flag. The type methods get no parent, though, and the recycler reads the type count once when the adapter is set, so it cannot depend on the parent. Swipeability is the best signal available up front. Mismatches are still possible: a swipeable row in a list that is not a `PinnedHeaderExpandableListView`, or one whose creator yields no buttons, returns bare content into the swipeable bucket. `wrap` already handles that by wrapping or unwrapping as needed, so nothing there has to change. The split only makes the common case cheap.

Several points need care. The type must stay below the count: content type c and flag f give 2c + f, which is at most 2(n - 1) + 1 = 2n - 1 for a content count n. The swipeable flags are now consulted at least twice per bind, once for the type and once in `getGroupView` or `getChildView`. The subclasses should answer cheaply and consistently between the two calls for the same data. If a subclass ever answers differently between them, `wrap` still repairs the row; only the recycling benefit is lost. The group and child counts stay independent, so the list's own offset of child types past group types still holds.

The javadoc on the `convertView` parameters should say the recycled view now comes from a row with the same content type and the same swipeable answer. It also should not promise that it is always bare content or always a wrapped row. The file header and class doc should mention the split, and tell subclasses with several layouts to use the content hooks rather than the type methods.

A test should use a stub subclass with a plain group 0 and a swipeable group 1. It should assert that `getGroupTypeCount()` returns 2, `getGroupType(0)` returns 0, and `getGroupType(1)` returns 1. With a content child type count of 3 and child (0, 2) swipeable, `getChildTypeCount()` should return 6 and `getChildType(0, 2)` should return 5. Another case should check that when a recycled `SwipeMenuLayout` of the swipeable type is passed for a swipeable row whose subclass reports reuse, the same layout instance is returned.

Callers that construct these adapters see no change in `getGroupView` or `getChildView`. The only visible difference is the doubled type counts and types the list reads.

@@ -2,7 +2,8 @@
  * Builds expandable-list rows whose content comes from the subclass. A row is nested in a
  * SwipeMenuLayout when it is swipeable and its parent is a PinnedHeaderExpandableListView that
  * yields a non-empty menu. Group and child rows take the same path: unwrap the recycled view, ask
- * the subclass for content, then wrap the content or return it bare.
+ * the subclass for content, then wrap the content or return it bare. Swipeable and plain rows live
+ * in separate view types, so the list recycles menu layouts only into rows that can keep them.
  */
 package com.android.SYKnowingLife.Base.Views.widget.swipemenulistview.pulltoRefresh;
 
@@ -13,7 +14,9 @@
 /**
  * Adapter of a PinnedHeaderExpandableListView whose rows may carry swipe menus. Subclasses
  * build the row views and say which rows may be swiped; a swipeable row gets the menu the
- * list's creator builds for groups or children, when that menu has buttons.
+ * list's creator builds for groups or children, when that menu has buttons. Subclasses with several
+ * row layouts declare them through the content type methods, which this adapter doubles into plain
+ * and swipeable view types.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -22,16 +25,62 @@
 	public abstract boolean isChildSwipable(int groupPosition, int childPosition);
 
 	/**
-	 * @param convertView the recycled row view without its menu, or null
+	 * Number of content layouts for group rows; override this instead of getGroupTypeCount.
+	 */
+	protected int getContentGroupTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * @return the content layout of the group row, from 0 to getContentGroupTypeCount() - 1
+	 */
+	protected int getContentGroupType(int groupPosition) {
+		return 0;
+	}
+
+	protected int getContentChildTypeCount() {
+		return 1;
+	}
+
+	protected int getContentChildType(int groupPosition, int childPosition) {
+		return 0;
+	}
+
+	/**
+	 * @param convertView the recycled view, without its menu, of a row with the same content type and the
+	 *            same swipeable answer, or null
 	 */
 	public abstract ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent);
 
 	/**
-	 * @param convertView the recycled row view without its menu, or null
+	 * @param convertView the recycled view, without its menu, of a row with the same content type and the
+	 *            same swipeable answer, or null
 	 */
 	public abstract ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent);
+
+	@Override
+	public int getGroupTypeCount() {
+		return getContentGroupTypeCount() * 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Swipeable rows recycle among themselves, so they get back a SwipeMenuLayout to reuse.
+		return getContentGroupType(groupPosition) * 2 + (isGroupSwipable(groupPosition) ? 1 : 0);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return getContentChildTypeCount() * 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getContentChildType(groupPosition, childPosition) * 2
+				+ (isChildSwipable(groupPosition, childPosition) ? 1 : 0);
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
